On the weight-goal screen, confirming a picker without choosing anything different still overwrites the stored aim or height with whatever the wheels can show. A height of 172.6 cm becomes 173, and an aim held in kilograms drifts after a pass through the pound picker. The overwritten value is also saved and marked for upload.

Confirming a reading that already matches the stored value should leave that value exactly as it is, with nothing saved or marked for upload. This should hold in both metric and imperial pickers. Confirming an aim must still enable the save button, and a different reading must be stored as today.

Every confirm handler on this screen treats the wheels as the truth. The metric weight handler joins two wheels as whole and tenths, the pound handler does the same and sends the result through lb2kg, the centimetre handler parses a single whole-number wheel, and the imperial height handler combines whole feet and inches with ft_in2cm. Each result goes straight into kUserBean, followed by a network flag and saveUser. None of them asks whether the user picked anything new.

That matters because the wheels are coarser than the stored value. With a stored height of 172.6, the whole-number wheel can only stand on something like 173, so pressing confirm calls setHeight with 173 and raises the user flag. With an aim of 70 kg, the usual factor gives about 154.32 lb, the wheels show 154.3, and confirming writes back roughly 69.99 kg. A height of 175 cm has no exact whole-inch form either: 5 ft 9 in is 175.26 cm and 5 ft 8 in is 172.72 cm. In all of these cases the user accepts what is on screen and the data changes anyway.

The fix I want is a comparison at the start of each confirm: express the stored value as the picker would show it, and if the wheels already stand there, keep the stored value and close the dialog. For 172.6 the format gives "173", the wheel gives "173", and the height stays 172.6. For the 70 kg aim, the pound reading is 154 and 3 on both sides, so 70 survives. If the user moves to 154.4, the comparison fails and the handler goes on through lb2kg exactly as it does now, giving about 70.03.

I considered remembering the value each dialog is opened with and writing that back. It needs extra mutable state, because the listener is built once while the dialog is reused, and it would have to distinguish an opening value that is the aim from one that is something else. Comparing with the bean needs no such state. Finer wheels are no answer either, since pounds and inches rarely line up exactly with metric values. Testing whether the new number is close to the old one would need a tolerance, and a tolerance could swallow a genuine one-step change.

The unset aim needs care. An aim of 0 probably makes the picker open on the current weight, and accepting that suggestion has to store it. Because I compare with the stored aim and not with the opening value, wheels on 70.0 do not match 0.0, and the aim is written as before. The one unset case that matches is wheels on 0.0, where the aim is already 0, so skipping the write loses nothing; it just no longer raises the aim flag.

For a matching reading I also skip saveUser, the network flag and the notification, since nothing in the bean has moved. A flag raised by an earlier confirm is left alone, so a pending upload is not cancelled. Both weight handlers still call setEnable(true), because the user has confirmed an aim even if it is the same one. The height handlers do not touch that state today and should not start. They can skip initBmi too, as the range has no new height to follow.

Both weight pickers need the same split into whole and tenths, so one small private helper takes the dialog and a value already in the picker's unit. It has to round to tenths before splitting, so that 58.96 reads as 59 and 0. The feet and inches can be compared as the integers the handler already reads, against cm2ft and cm2in. One consequence I accept: someone with 172.6 stored cannot turn it into exactly 173 by confirming 173, because the screen offers no way to tell that intent from plain acceptance.

Tests should pin down an unchanged confirm in each of the four pickers, checking that the stored value and its flag stay put, and a one-step move in each, checking that the new value is stored and flagged. An unset aim confirmed on a non-zero weight should be stored, and an unchanged aim should still enable saving. The comments claiming that every confirm writes and saves also have to be corrected. The activity only constructs the model and binds it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the weight-goal screen, where the user edits the aim weight and the height held in the
- * shared KUserBean. Each dialog confirm writes straight into kUserBean, saves it through
- * KBinderManager.saveUser, raises a network flag and notifies kUserBean. A height change also
+ * shared KUserBean. A dialog confirm with a new reading writes straight into kUserBean, saves it
+ * through KBinderManager.saveUser, raises a network flag and notifies kUserBean. A confirm whose
+ * reading already matches the stored value leaves that value as it is. A height change also
  * reruns initBmi so the ideal range follows the new height. The save button only goes back, and
  * destroy sends the NetworkUpUser and NetworkUpAim broadcasts for whichever flags are set. Dialogs
  * are created on first use, kept, and set from the bean each time they are fetched.
@@ -120,7 +121,8 @@
                 }
             }
         } else if (id == com.lanrevex.fashion.R.id.bt_save) {
-            // Nothing is stored here, because each confirm has already called saveUser.
+            // Nothing is stored here, because a confirm with a new reading has already called
+            // saveUser.
             activity.onBackPressed();
         } else if (id == com.lanrevex.fashion.R.id.tv_height) {
             if (kUserBean.getMetricBritish() == KMeasuringUnitType.Metric) {
@@ -139,6 +141,13 @@
                     .setUnit2(R.string.unit_kg)
                     .setText(R.string.user_weight)
                     .setSureClickListener(view -> {
+                        // The wheels still show the stored aim, so it keeps its full precision and
+                        // there is nothing to save or send.
+                        if (isWeightShown(weightDialog, kUserBean.getWeightAim())) {
+                            weightDialog.dismiss();
+                            setEnable(true);
+                            return;
+                        }
                         // The wheels are joined as "whole.tenths" and parsed by orFloat before
                         // becoming the aim.
                         kUserBean.setWeightAim(
@@ -167,6 +176,17 @@
         return weightDialog;
     }
 
+    /**
+     * True when the wheels of a weight picker stand on the reading of value, which must already be
+     * in the unit of that picker. The value is split through rounded tenths, as when the wheels
+     * are set.
+     */
+    private static boolean isWeightShown(TipText2Dialog dialog, double value) {
+        long tenths = Math.round(value * 10);
+        return StringUtils.formatString("%d", tenths / 10).equals(dialog.getCurrentItem1())
+                && StringUtils.formatString("%d", tenths % 10).equals(dialog.getCurrentItem2());
+    }
+
     public TipText2Dialog getWeight2Dialog(double value) {
         if (weight2Dialog == null) {
             weight2Dialog = TipText2Dialog.getInstance(activity)
@@ -175,6 +195,12 @@
                     .setUnit2(R.string.unit_lb)
                     .setText(R.string.user_weight)
                     .setSureClickListener(view -> {
+                        // Converting an unchanged reading back would shift the stored kilograms.
+                        if (isWeightShown(weight2Dialog, KUnitManager.kg2lb(kUserBean.getWeightAim()))) {
+                            weight2Dialog.dismiss();
+                            setEnable(true);
+                            return;
+                        }
                         // The pound reading goes through lb2kg before it becomes the aim.
                         kUserBean.setWeightAim(
                                 KUnitManager.lb2kg(
@@ -206,6 +232,12 @@
                     .setUnit(R.string.unit_cm)
                     .setText(R.string.user_height)
                     .setSureClickListener(view -> {
+                        // An unchanged reading must not round the stored height.
+                        if (StringUtils.formatString("%.0f", kUserBean.getHeight())
+                                .equals(heightDialog.getCurrentItem())) {
+                            heightDialog.dismiss();
+                            return;
+                        }
                         // Height comes from a single whole-number wheel parsed by orFloat.
                         kUserBean.setHeight(StringUtils.orFloat(heightDialog.getCurrentItem()));
                         // Height edits raise the user flag rather than the aim flag, so destroy
@@ -237,6 +269,12 @@
                         // being stored as the height.
                         int ft = StringUtils.orInt(height2Dialog.getCurrentItem1());
                         int in = StringUtils.orInt(height2Dialog.getCurrentItem2());
+                        // An unchanged reading must not round the stored height to whole inches.
+                        if (ft == KUnitManager.cm2ft(kUserBean.getHeight())
+                                && in == KUnitManager.cm2in(kUserBean.getHeight())) {
+                            height2Dialog.dismiss();
+                            return;
+                        }
                         kUserBean.setHeight(KUnitManager.ft_in2cm(ft, in));
                         kUserBean.setNetworkUser(true);
                         KBinderManager.getInstance().saveUser(kUserBean);
